Inbox profiles and unread-inbox profiles live in two tables with the same columns, yet the store keeps a separate copy of the code for each: saving a user, writing the row, and loading the rows for the inbox summary. A change to how a profile is stored or read has to be made twice, and the two can drift apart unnoticed. Saving and loading should each be written once and serve both tables. Existing methods, stored rows, ordering, warnings and the contents of the inbox summary must stay exactly as they are.

The store treats inbox_profiles and unread_inbox_profiles as two unrelated things, although every step it performs on them is the same. saveInboxProfile and saveUnreadProfile both turn a User into a UserDTO through UserMapper, render it to text with Moshi, wrap that in a JSONObject and hand it on. The only difference between the two bodies is which insert method they call at the end.

The insert methods repeat the pattern. insertInboxProfile and insertUnreadProfile each read id from the JSON, fill remote_id, json and updated_at, and call replace. The single difference is the table name in that last call. So four methods describe what is really one operation with one parameter, and nothing in them suggests that the unread table needs different columns or a different conversion.

getInboxSummary has the same shape on the reading side. It runs the same query against each table with the same projection, the same columns and the same ordering, then walks the rows with the same loop: take remote_id and updated_at, read the DTO, map it, attach the date, append the user to a list and put it into a map. The two loops differ only in the table name and in which list and map they fill.

The cost is in the next change. If someone adjusts how the date is attached, or adds a column to the row, they have to remember the twin. Missing it fails quietly: both copies still compile, and the inbox simply shows unread threads and ordinary threads by slightly different rules. The comments already show the strain, because the explanation of the row ordering and of the mapping stands only in the first loop and the second carries none.

I want one private save step, one private row write and one private read loop, each taking the table name. saveInboxProfile, saveUnreadProfile, insertInboxProfile and insertUnreadProfile stay as they are from the outside and become single calls. They are public, and the two insert methods in particular may well be called from elsewhere, so their names and signatures are not mine to drop. Each of them keeps its synchronized modifier too.

The schema could suggest a more radical answer: one table with an unread marker. I reject that. It would change the stored format, need a migration of data already on devices, and alter what happens when the same person is in both tables, which is allowed today. The duplication is in the Java, and that is where it should be removed. Making one public method that takes a table name is no better, since it would let any caller pass arbitrary text as a table.

I also leave the table names as plain string literals. The present code writes them that way at the point of use, and introducing an enum for two values that never leave this class would add more structure than it saves. The new helpers are private, so the only names that can reach them are the two literals passed by the methods around them.

For the helpers' locking, I mark all three synchronized. Their callers already hold the instance lock, and Java monitors are reentrant, so this adds no waiting and cannot deadlock against the caller. It does mean that a later caller inside the class cannot touch these tables without the lock by accident, and it matches the insert methods, which today are synchronized even when reached from a synchronized save.

A write example makes the equivalence concrete. Take a user whose JSON has id 42 and a date of 1700000000000 milliseconds. Today saveUnreadProfile reaches insertUnreadProfile, which replaces a row in unread_inbox_profiles with remote_id 42, the JSON text and updated_at 1700000000000. Afterwards saveUnreadProfile passes "unread_inbox_profiles" down to the shared write, which puts the same three values in the same table. With saveInboxProfile the same user lands in inbox_profiles, before and after.

On the reading side, suppose a table holds id 9 at 1000, id 42 at 2000 and id 7 at 1000. The ordering is updated_at DESC, remote_id ASC, so the list comes out as 42, 7, 9 and the map has three entries. The shared loop uses that exact ordering string and fills the list and map it is given, so the result is again 42, 7, 9. If an id ever appeared twice, the later and therefore older row would still win in the map while both stayed in the list.

The failure paths need the same care. A JSONException while building the JSONObject is caught in the save step, logged as a warning with the text "Exception: " followed by the exception, and nothing is written. That block moves into the shared step whole, so both kinds of save keep it. In the read loop, an exception from the DTO reader or the mapper still closes the cursor in the finally block and then propagates, so a failed read of the unread table still stops the summary before the inbox table is touched. I considered skipping bad rows instead, but that would be a different result and belongs in its own decision.

There is one small structural gain in getInboxSummary. A single cursor variable currently serves both profile reads and then the unread count, so by the time the count starts it still refers to a cursor that has already been closed. With the profile reads in their own method, each read owns its cursor, and the variable left in getInboxSummary belongs only to the count. The null check on the query result stays, since queryTable can hand back null, and in that case the list and map simply stay empty.

I keep the order of the two reads: unread first, then inbox. The collections are independent, so the order hardly matters for the results, but it decides which error surfaces when both tables hold something unreadable, and there is no reason to change that. The argument order deserves attention as well. The list and the map have different types, so swapping those two does not compile, but pairing the inbox table with the unread collections would compile happily, and that is the mistake I have to watch for.

Tests should therefore pin the pairing first. Saving one user only as unread and another only to the inbox, then asking for the summary, must give each user in its own list and map and in neither of the others. A second case should save the same id to both tables with different dates and check that each side keeps its own date. A third should store rows with equal dates and check the tie-break by id for both tables, and a last one should call the two public insert methods directly with a JSONObject and confirm that the row arrives in the matching table.

@@ -208,14 +208,19 @@
 
     @Override
     public final synchronized void saveInboxProfile(User man, final Date date) {
+        saveProfileRow("inbox_profiles", man, date);
+    }
+
+    // Shared by the inbox and unread-inbox tables, which have the same columns.
+    private synchronized void saveProfileRow(String table, User man, Date date) {
         // The user goes through UserMapper to a UserDTO, then Moshi to JSON text, then a
-        // JSONObject so insertInboxProfile can pull its id. A JSONException is logged as a
+        // JSONObject so insertProfileRow can pull its id. A JSONException is logged as a
         // warning, and nothing is stored.
         JsonHolder jsonHolder = (JsonHolder) jsonSerializerLazy.getValue();
         final UserDTO userDto = ((UserMapper) profileToUserMapperLazy.getValue()).toDto(man);
         String json = jsonHolder.getMoshi().adapter(UserDTO.class).toJson(userDto);
         try {
-            insertInboxProfile(new JSONObject(json), date);
+            insertProfileRow(table, new JSONObject(json), date);
         } catch (JSONException e) {
             String str = tag;
             String string = "Exception: " + e;
@@ -224,6 +229,10 @@
     }
 
     public final synchronized void insertInboxProfile(JSONObject jsonObject, Date date) {
+        insertProfileRow("inbox_profiles", jsonObject, date);
+    }
+
+    private synchronized void insertProfileRow(String table, JSONObject jsonObject, Date date) {
         // remote_id is read from the JSON id field through AppUtils3.optLong. The whole JSON is
         // stored as text, and updated_at as epoch milliseconds of the given date, which
         // getInboxSummary sorts on.
@@ -232,30 +241,16 @@
         contentValues.put("remote_id", remoteId);
         contentValues.put("json", jsonObject.toString());
         contentValues.put("updated_at", Long.valueOf(date.getTime()));
-        this.database.replace("inbox_profiles", null, contentValues);
+        this.database.replace(table, null, contentValues);
     }
 
     @Override
     public final synchronized void saveUnreadProfile(User man, final Date date) {
-        JsonHolder jsonHolder = (JsonHolder) jsonSerializerLazy.getValue();
-        final UserDTO userDto = ((UserMapper) profileToUserMapperLazy.getValue()).toDto(man);
-        String json = jsonHolder.getMoshi().adapter(UserDTO.class).toJson(userDto);
-        try {
-            insertUnreadProfile(new JSONObject(json), date);
-        } catch (JSONException e) {
-            String str = tag;
-            String string = "Exception: " + e;
-            ((TagLogger) ((LoggerProvider) loggerLazy.getValue())).warn(str, string);
-        }
+        saveProfileRow("unread_inbox_profiles", man, date);
     }
 
     public final synchronized void insertUnreadProfile(JSONObject jsonObject, Date date) {
-        Long remoteId = AppUtils3.optLong(jsonObject, "id");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("remote_id", remoteId);
-        contentValues.put("json", jsonObject.toString());
-        contentValues.put("updated_at", Long.valueOf(date.getTime()));
-        this.database.replace("unread_inbox_profiles", null, contentValues);
+        insertProfileRow("unread_inbox_profiles", jsonObject, date);
     }
 
     @Override
@@ -496,50 +491,9 @@
         HashMap unreadProfilesById = new HashMap();
         ArrayList unreadProfiles = new ArrayList();
         HashMap unreadCounts = new HashMap();
+        readProfileRows("unread_inbox_profiles", unreadProfiles, unreadProfilesById);
+        readProfileRows("inbox_profiles", profiles, profilesById);
         Cursor cursor = null;
-        try {
-            // Both profile tables are read newest first, with remote_id as tie-breaker. Each user
-            // goes to a list in that order and to a map keyed by remote_id, where a repeated id
-            // keeps the later, older row.
-            cursor = queryTable("unread_inbox_profiles", ProfileDatabaseSchema.PROJECTION_MAP, null, null, ProfileDatabaseSchema.COLUMNS, "updated_at DESC, remote_id ASC", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int remoteIdIndex = cursor.getColumnIndex("remote_id");
-                int updatedAtIndex = cursor.getColumnIndex("updated_at");
-                do {
-                    Long remoteId = cursor.getLong(remoteIdIndex);
-                    Date date = new Date(cursor.getLong(updatedAtIndex));
-                    UserDTO userDto = InboxProfileReader.readDto(cursor);
-                    // The stored JSON becomes a UserDTO, then a profile through ProfileMapper, and
-                    // InboxProfileReader.toUser attaches the row's updated_at as the user's date.
-                    User user = InboxProfileReader.toUser(((ProfileMapper) userProfileMapperLazy.getValue()).toProfile(userDto), date);
-                    unreadProfiles.add(user);
-                    unreadProfilesById.put(remoteId, user);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        try {
-            cursor = queryTable("inbox_profiles", ProfileDatabaseSchema.PROJECTION_MAP, null, null, ProfileDatabaseSchema.COLUMNS, "updated_at DESC, remote_id ASC", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int remoteIdIndex = cursor.getColumnIndex("remote_id");
-                int updatedAtIndex = cursor.getColumnIndex("updated_at");
-                do {
-                    Long remoteId = cursor.getLong(remoteIdIndex);
-                    Date date = new Date(cursor.getLong(updatedAtIndex));
-                    UserDTO userDto = InboxProfileReader.readDto(cursor);
-                    User user = InboxProfileReader.toUser(((ProfileMapper) userProfileMapperLazy.getValue()).toProfile(userDto), date);
-                    profiles.add(user);
-                    profilesById.put(remoteId, user);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         try {
             // Counts unread messages addressed to the account's user, grouped by sender, giving a
             // map from sender_id (Long) to count (Integer). Senders with no unread messages have
@@ -567,6 +521,35 @@
         PlayCoreLogger maxFreePref = getPref("max_free");
         int maxFree = maxFreePref != null ? Integer.parseInt(maxFreePref.label) : 0;
         return new InboxLoadResults(unreadCounts, unreadProfilesById, unreadProfiles, profilesById, profiles, unread, blockSize, maxFree);
+    }
+
+    // Reads one of the two inbox profile tables into the given list and map.
+    private synchronized void readProfileRows(String table, ArrayList profiles, HashMap profilesById) {
+        Cursor cursor = null;
+        try {
+            // Rows are read newest first, with remote_id as tie-breaker. Each user goes to the
+            // list in that order and to the map keyed by remote_id, where a repeated id keeps the
+            // later, older row.
+            cursor = queryTable(table, ProfileDatabaseSchema.PROJECTION_MAP, null, null, ProfileDatabaseSchema.COLUMNS, "updated_at DESC, remote_id ASC", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int remoteIdIndex = cursor.getColumnIndex("remote_id");
+                int updatedAtIndex = cursor.getColumnIndex("updated_at");
+                do {
+                    Long remoteId = cursor.getLong(remoteIdIndex);
+                    Date date = new Date(cursor.getLong(updatedAtIndex));
+                    UserDTO userDto = InboxProfileReader.readDto(cursor);
+                    // The stored JSON becomes a UserDTO, then a profile through ProfileMapper, and
+                    // InboxProfileReader.toUser attaches the row's updated_at as the user's date.
+                    User user = InboxProfileReader.toUser(((ProfileMapper) userProfileMapperLazy.getValue()).toProfile(userDto), date);
+                    profiles.add(user);
+                    profilesById.put(remoteId, user);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public final ArrayList loadServerAlerts() {
